When every palette colour is already held by a paired child, a new child's colour is drawn completely at random. It can land on a colour that two or three children already share while other colours are held by only one. Past the palette size, new children should get one of the colours used least often, so that tiles stay as distinguishable as possible.

Today getRandomColor draws a colour from colorsMaterial and, as long as hasFreeColor reports at least one unused palette entry, keeps redrawing until it finds a colour no one in alreadyMatched holds. Once hasFreeColor returns false, the loop never runs and the first random draw is returned as is. That draw takes no account of how often each colour is already used. With many children the palette fills up, and from then on duplicates pile up unevenly. The views then paint tiles in colours that are harder to tell apart than they need to be.

The natural fix builds on what hasFreeColor already does. It walks the palette and checks each candidate against the matched users. If I count uses per candidate instead of only testing for zero, the same walk can serve both needs. hasFreeColor becomes "some candidate has zero uses". A new least-used picker collects every candidate that shares the lowest count and chooses among those ties with the same Random that getRandomColor already creates. Choosing at random between ties keeps the current feel, where colours are not handed out in a fixed order. It also means the first pass over the palette is not always biased towards its first entry. I prefer this to a bounded retry loop or to cycling through the palette by index. Retries still allow skew, and index cycling depends on list order, which save rearranges.

The free-colour path is left alone. When hasFreeColor is true, the existing redraw loop still runs unchanged, so behaviour up to the palette size stays exactly as it is. The new branch is reached only when hasFreeColor is false, and that can only happen with a non-null, non-empty alreadyMatched. So the least-used picker always has a list to count against, and it always finds at least one candidate, because the palette is never empty. The counter keeps the existing treatment of entries: a null colour is not counted, and an entry is dereferenced just as before. The JSON keys, the palette and the constructors stay as they are, so stored users and callers such as CreateRemoteUserActivity and WizardActivity see no difference except in which colour is chosen.

Take the 17-colour palette and 18 matched users, where "#D81B60" is held twice and every other colour once. Today the new user gets any of the 17 colours with equal chance, so "#D81B60" may end up on three tiles. With the change, the lowest count is 1, the ties are the 16 other colours, and "#D81B60" can no longer be picked. With exactly 17 users, one per colour, every count is 1, so all 17 colours tie and the result is as random as before.

A test should build a list that fills the palette, give one colour an extra holder, and assert over many constructions that this colour never comes back. A second case should check that with one colour left free, that free colour is always chosen, as it is today.

@@ -243,6 +243,10 @@
         Random generator = new Random();
         String newColor = colorsMaterial[generator.nextInt(colorsMaterial.length)];
         boolean findNew = hasFreeColor(alreadyMatched);
+        if (!findNew) {
+            // Every palette colour is taken: spread duplicates evenly instead of picking blindly.
+            return getLeastUsedColor(alreadyMatched, generator);
+        }
 
         while (findNew) {
             findNew = false;
@@ -267,18 +271,40 @@
             return true;
         }
         for (String candidate : colorsMaterial) {
-            boolean used = false;
-            for (RemoteUser infant : alreadyMatched) {
-                if (infant.getColor() != null && infant.getColor().equals(candidate)) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            if (countColorUses(alreadyMatched, candidate) == 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pick one of the palette colours held by the fewest users, choosing at random between ties.
+     */
+    private static String getLeastUsedColor(@NonNull List<RemoteUser> alreadyMatched, Random generator) {
+        List<String> leastUsed = new ArrayList<>();
+        int lowestCount = Integer.MAX_VALUE;
+        for (String candidate : colorsMaterial) {
+            int count = countColorUses(alreadyMatched, candidate);
+            if (count < lowestCount) {
+                lowestCount = count;
+                leastUsed.clear();
+            }
+            if (count == lowestCount) {
+                leastUsed.add(candidate);
+            }
+        }
+        return leastUsed.get(generator.nextInt(leastUsed.size()));
+    }
+
+    private static int countColorUses(@NonNull List<RemoteUser> alreadyMatched, String candidate) {
+        int count = 0;
+        for (RemoteUser infant : alreadyMatched) {
+            if (infant.getColor() != null && infant.getColor().equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAvatar(String avatarLink) {
